The point balance on the mall screen only follows the sign-in state once, when the screen first loads. If a visitor taps the balance, signs in on the login screen and comes back, the label still reads "0积分" until the mall is reopened. The same happens after signing out or switching accounts elsewhere. Pull-to-refresh also asks for the balance while nobody is signed in. A late or unrelated reply can then write its integral into whichever cached user exists, or crash when there is none. The balance shown, and the value cached, should always belong to the account that is signed in right now.

Today the balance is decided in initData. If the cached user exists and getIsLogin() is true, the cached integral is drawn, or "0" if it is empty, and loadUserAssets is called. Otherwise "0" is drawn and nothing is requested. Nothing runs that decision again when the activity comes back to the front. Both the history entry and the balance label send a signed-out visitor to LoginByPwdActivity, so the screen invites exactly the round trip it cannot follow. Signing in there and pressing back resumes this activity with "0积分" still on screen. The first pull-to-refresh does not fix it cleanly either, as the next paragraphs show.

The refresh listener calls loadUserAssets unconditionally. That method builds its id and token arguments from getCurrentLoginedUser() and substitutes "" only when the user is null. It never checks getIsLogin(). A user that is cached but flagged as signed out therefore sends its real id and token. Its reply's integral is written into that signed-out record through setIntegral and saveUser.

When there is no cached user at all, the empty id and token go out. If the reply nevertheless reports success with a non-empty integral, onSuccess calls getCurrentLoginedUser().setIntegral on null. The reply is also applied to whoever is current when it arrives, not to whoever asked. If the account changes while a request is in flight, the old account's balance lands in the new account's cache and on screen.

The root cause is that "which account is this balance for" is never recorded. The check is repeated inline in several places and never re-evaluated at the moments it matters. I want one answer to that question and I want to use it in three places. The first is deciding what to draw. The second is deciding whether to redraw on resume. The third is deciding whether a reply may be applied.

So I introduce a small helper that returns the signed-in user's id, or null when nobody is signed in. It uses the same test the file already uses: a non-null user with getIsLogin() true. A null user id on a signed-in user maps to "", so a signed-in account never looks like a signed-out one.

A second helper takes over the body of the old initData branch. It records the current id in a new field, scoreOwnerId, then either draws the cached balance and calls loadUserAssets, or draws "0". initData, the refresh listener and the resume check all call it. Pull-to-refresh while signed out now just redraws "0" and sends nothing. That matches what initData already did for a signed-out visitor.

For the resume case I considered calling the helper unconditionally from onResume. initData probably runs from onCreate before the first onResume, though. An unconditional call would then fire a second request on every launch and on every return from any screen. I compare instead: onResume redraws only when the current id differs from scoreOwnerId, with null meaning signed out on both sides. A first launch records the id in initData, finds it unchanged in onResume and sends one request, as today. The override keeps Activity's protected access and calls super first.

Take a visitor who starts signed out. scoreOwnerId is null and the label reads "0积分". They tap the balance, sign in as an account whose id is "42" and whose cached integral is "120", and come back. Today onResume is not involved and the label stays "0积分". With the change, onResume sees "42" against null, draws "120积分" from the cache and asks the server. The reply then replaces it as before. Signing out elsewhere works the other way round: null against "42" brings the label back to "0积分".

For replies, loadUserAssets captures the id it is asking for in a final local before the request. onSuccess applies the reply only if that id is non-null and still equals the current id. Otherwise the reply is ignored entirely. Its integral is not cached or shown, and it does not touch needsLogin.

That last point changes one sentence of the needsLogin field comment. It said any later successful reply clears the flag; now only a reply for the still-signed-in account does. I reword it. The comment above the onSuccess condition and the one on the refresh listener also no longer match the code, so I update those too.

I leave the request arguments exactly as they are. The server still receives the same id and token for a signed-in user. The "" fallback stays because the helper only guarantees that a signed-in user is present, not what getUserid() holds. The status "-1" handling, the click handlers, the forced-logout prompt and showScore keep their behaviour. The fragment's own refresh still runs after the balance refresh in the same listener, so the spinner handling is untouched.

For tests, the existing screens are started through startScreen and should see the same first render as today. A signed-in start still shows the cached balance and issues one request. The new cases worth pinning down are these. Starting signed out, signing a user in and resuming should show that user's cached balance and issue one request. Resuming with no change should issue no request. Pulling to refresh while signed out should show "0积分" and issue no request. A reply that arrives after the account has changed should leave both the label and the cache alone.

@@ -54,10 +54,17 @@
 
     /**
      * Set only by loadUserAssets when a successful reply has an empty integral and status "-1". It
-     * is cleared by any later successful reply and by the tap that shows the logout prompt, so
-     * each time it is set the prompt appears once.
+     * is cleared by any later successful reply for the still signed-in account and by the tap that
+     * shows the logout prompt, so each time it is set the prompt appears once.
      */
     private boolean needsLogin;
+
+    /**
+     * Id of the account whose balance is on screen, or null while the "0" of a signed-out visitor
+     * is shown. onResume compares it with the current account to notice a sign-in, sign-out or
+     * account switch that happened on another screen.
+     */
+    private String scoreOwnerId;
 
     @Override
     protected int layoutResId() {
@@ -90,15 +97,7 @@
         fragmentList.add(new FlashSalesFragment());
         fragmentList.add(new DiscountFragment());
         commodityPager.setAdapter(new CollectionPagerAdapter(getSupportFragmentManager(), fragmentList));
-        // A null cached user counts as signed out: it shows 0 and sends no request. Otherwise the
-        // cached balance, or 0 if empty, stays on screen until the server reply replaces it.
-        if (GreenDaoHelper.getInstance().getCurrentLoginedUser() != null && GreenDaoHelper.getInstance().getCurrentLoginedUser().getIsLogin()) {
-            String score = GreenDaoHelper.getInstance().getCurrentLoginedUser().getIntegral();
-            showScore(TextUtils.isEmpty(score) ? "0" : score);
-            loadUserAssets();
-        } else {
-            showScore("0");
-        }
+        refreshScore();
     }
 
     @Override
@@ -138,9 +137,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The visible fragment is then cast to RefreshListener, so FlashSalesFragment and
-                // DiscountFragment must both implement it or the cast throws.
-                loadUserAssets();
+                // The balance is redrawn for the current account first; a signed-out visitor gets 0
+                // and no request. The visible fragment is then cast to RefreshListener, so
+                // FlashSalesFragment and DiscountFragment must both implement it or the cast throws.
+                refreshScore();
                 ((RefreshListener) ((FragmentPagerAdapter) commodityPager.getAdapter()).getItem(commodityPager.getCurrentItem())).onRefresh(refreshLayout);
             }
         });
@@ -164,6 +164,9 @@
      * 加载用户资产，积分等
      */
     private void loadUserAssets() {
+        // The reply is applied only while the same account is still signed in, so a late reply can
+        // neither write into another account's cache nor touch a user that has signed out.
+        final String requestedId = currentAccountId();
         // An empty id and an empty token are sent when there is no cached user.
         HttpRequestHelper.getUserAssets(
                 GreenDaoHelper.getInstance().getCurrentLoginedUser() == null ? "" : GreenDaoHelper.getInstance().getCurrentLoginedUser().getUserid(),
@@ -171,9 +174,9 @@
                 new CustomHttpResponseCallback<MyBean>() {
                     @Override
                     public void onSuccess() {
-                        // Any successful reply first clears needsLogin; status "-1" sets it again
-                        // only when the integral is empty.
-                        if (isSuccess()) {
+                        // Any successful reply for the still signed-in account first clears
+                        // needsLogin; status "-1" sets it again only when the integral is empty.
+                        if (isSuccess() && requestedId != null && requestedId.equals(currentAccountId())) {
                             needsLogin = false;
                             if (!TextUtils.isEmpty(getResponseBean().list.integral)) {
                                 GreenDaoHelper.getInstance().getCurrentLoginedUser().setIntegral(getResponseBean().list.integral);
@@ -189,6 +192,33 @@
     }
 
     /**
+     * 当前已登录用户的id，未登录时为null
+     */
+    private String currentAccountId() {
+        if (GreenDaoHelper.getInstance().getCurrentLoginedUser() != null && GreenDaoHelper.getInstance().getCurrentLoginedUser().getIsLogin()) {
+            String userId = GreenDaoHelper.getInstance().getCurrentLoginedUser().getUserid();
+            return userId == null ? "" : userId;
+        }
+        return null;
+    }
+
+    /**
+     * 按当前登录状态刷新积分显示
+     */
+    private void refreshScore() {
+        // A null cached user counts as signed out: it shows 0 and sends no request. Otherwise the
+        // cached balance, or 0 if empty, stays on screen until the server reply replaces it.
+        scoreOwnerId = currentAccountId();
+        if (scoreOwnerId != null) {
+            String score = GreenDaoHelper.getInstance().getCurrentLoginedUser().getIntegral();
+            showScore(TextUtils.isEmpty(score) ? "0" : score);
+            loadUserAssets();
+        } else {
+            showScore("0");
+        }
+    }
+
+    /**
      * 显示积分
      */
     private void showScore(String score) {
@@ -229,6 +259,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance is redrawn only when the account differs from the one it was drawn for,
+        // e.g. after signing in from the login screen opened by a tap on the balance.
+        String accountId = currentAccountId();
+        if (accountId == null ? scoreOwnerId != null : !accountId.equals(scoreOwnerId)) {
+            refreshScore();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the page listener added in initViews before the base teardown runs.
         commodityPager.removeOnPageChangeListener(this);
